This screen always opens on the first category with an empty search, so another page cannot send the user to a particular category or a ready-made query. Let callers pass optional string extras: `categoryCode`, `productCondition`, `productPropertyId`, `productPropertyName` and `havingStock`. The screen should open with that category selected and scrolled into view, the keyword shown in the search box, and the first product request using all the values. If the category does not exist, open the first one and tell the user. Opening without extras, and tapping categories, must behave as today.

The starting point of this screen is fixed. When the category request succeeds, `doTimeTask` marks `it[0]` as selected, gives `it[1]` a rounded top-right corner, and calls `loadBrandAndProList` with the id, code and name of `categoryList[0]`. Nothing in `onCreate` looks at the launching intent, so a page that already knows which category or keyword the user wants has no way to say so.

The need is half acknowledged already. The comment on `productCondition` says the value comes from search or is passed in from different pages, but the field simply starts as an empty string. I want that comment to become true, and I want the same to work for the category, the property and the stock setting.

I need names for the extras. The natural choice is the keys this activity already exchanges with its filter screen: `productCondition`, `categoryCode`, `productPropertyId`, `productPropertyName` and `havingStock`. A caller then learns one vocabulary for one set of fields. I write them as literals, since the file treats its bundle keys that way and a set of constants used only at launch would leave two styles side by side.

I leave `productCategoryCode` out on purpose. It is the narrower category from the filter screen, and `loadBrandAndProList` clears it whenever a category is loaded, including the first load. Accepting it at launch would therefore promise something that is lost before the first request, so I say so in the comment above the reading code instead of letting a caller find out.

The values have to be in place before any request is built. `onCreate` is the right spot, just ahead of `initData`, because the comment there states that the first network calls only happen in `doTimeTask`. Reading them before `initData` also lets the search box be filled during normal view setup, with no second pass.

For the category I considered a separate field holding only the requested code, but `categoryCode` itself is the better home. It is what the product request falls back to when the filter screen has set no category, so seeding it means the query is already right even if the category request fails and the user pulls to refresh. It starts empty when no extra is given, and an empty value can serve as the sign that no category was requested.

Finding the row is then a search for `categoryCode` among the loaded categories. An empty code returns 0 at once, which is today's behaviour. A code that matches nothing also returns 0, but with a toast: silently showing the first category under a keyword meant for another one would look like a wrong result. I only show the toast when there are categories at all, because with an empty list there is no first category to mention, and the existing branch just dismisses the dialog.

The selection styling is the part that forces some restructuring. The first-load code only ever handles row 0, so it sets one neighbour, the row below. A row in the middle of the list needs the row above to have its bottom-right corner rounded as well. The click handler of the left adapter already does exactly that, with a counter and a `when` over `position - 1` and `position + 1`. Copying that loop into `doTimeTask` would leave two versions of one rule, so I move the rule into one function that both places call.

In that function every flag is assigned from a comparison with the row index: `isClick` is true at `position`, `isShowBottomRight` at `position - 1`, and `isShowTopRight` at `position + 1`. That covers the clearing and the setting in a single pass. It also needs no guard at the ends, because an index of -1 or one past the last row never occurs in the iteration, and an empty list does nothing.

Take four categories with the codes A01, A02, A03 and A04. With the present lines, the screen selects A01 and rounds the top-right corner of A02 whatever the caller passes. With the new lines and `categoryCode` set to A03, the search returns 2, so A03 is selected, A02 gets the bottom-right corner, A04 gets the top-right corner, and `loadBrandAndProList` receives A03's id, code and name. Without the extra, the search returns 0, A01 is selected and A02 is rounded, just as now. With A99, the result is also A01, plus the toast.

A selected row far down the list could sit below the visible part of the left pane, which would make the screen look as if nothing were selected. I scroll the left list to the row, but only when its position is greater than 0, so an ordinary opening does not touch the scroll position. The rest of the first load stays the same, including the `false` for `isShowDialog`, because the activity's own dialog is still showing at that point.

The keyword must be visible as well as applied, otherwise the user sees a narrowed list under an empty search box. I trim the extra, because the search handlers compare the current query with trimmed box text. A launch keyword of "abc " with a trailing space becomes "abc", so pressing search straight away does not count as a new query. I then set the box text and move the cursor to its end, and I skip both when the keyword is empty so that the hint appears as before.

Empty extras deserve a little care for the other fields. An empty `havingStock` would replace a meaningful default with a value the server probably does not expect, so I treat empty as absent. The property name is only taken along with a non-empty property id, since a name without its id would label a filter that is not being applied. The one caller I know of, in `MineFragment`, starts the activity with nothing but the class, so every field keeps its default there.

A test should pin down the selection for a first, middle, last and unknown code, checking the three flags on every row and the category handed to the first load. It should also check that an opening without extras sends the same first request as today, that a keyword with surrounding spaces is sent and displayed trimmed, and that tapping a category after a preselected start moves the highlight and leaves no stale corner behind. I also have to keep the comments honest: the file header and the note above `doTimeTask` both speak of the first category, which is now only the default starting point.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-pane product browser: a category list on the left and, on the right, a brand grid
- * above a paged product list. doTimeTask attaches both presenters and fetches the categories, then
- * selects the first one. Selecting a category goes through loadBrandAndProList, which resets
+ * above a paged product list. Optional launch extras (categoryCode, productCondition,
+ * productPropertyId, productPropertyName, havingStock) seed the query before anything is loaded.
+ * doTimeTask attaches both presenters and fetches the categories, then selects the one named by
+ * the launch extras, or else the first one.
+ * Selecting a category goes through loadBrandAndProList, which resets
  * paging and requests both products and brands. Product pages arrive in productListSuccess, which
  * fills proList and rebuilds map from productId to row index; receive uses that map to update cart
  * quantities in place. The search box, sort popup and filter screen each set shared query fields
@@ -90,7 +93,8 @@
     private var productCategoryName = ""//类别名称
     private var productCategoryCode = ""//类别编码
     // Code of the selected left category; loadProductList sends it whenever the filter screen has
-    // left productCategoryCode empty.
+    // left productCategoryCode empty. Until the categories have loaded it holds the code requested
+    // by the launch extras, or stays empty when none was given.
     private var categoryCode = ""
     private var productPropertyName = ""
     private var productPropertyId = ""
@@ -113,8 +117,34 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.category_product_list)
         toolbarStyle(21)
+        // Must come before initData, which shows the launch keyword in the search box.
+        initLaunchQuery()
         // Only views and listeners are set up here; the first network calls happen in doTimeTask.
         initData()
+    }
+
+    // Seeds the query fields from optional launch extras, under the keys the filter screen uses.
+    // An absent or empty extra leaves its field at the default. productCategoryCode is not read,
+    // because loadBrandAndProList clears it on every category load, including the first.
+    private fun initLaunchQuery() {
+        val launchCondition = intent.getStringExtra("productCondition")
+        if (launchCondition != null) {
+            // Trimmed because the search handlers compare the query with trimmed box text.
+            productCondition = launchCondition.trim()
+        }
+        val launchCategoryCode = intent.getStringExtra("categoryCode")
+        if (launchCategoryCode != null) {
+            categoryCode = launchCategoryCode
+        }
+        val launchPropertyId = intent.getStringExtra("productPropertyId")
+        if (launchPropertyId != null && launchPropertyId.isNotEmpty()) {
+            productPropertyId = launchPropertyId
+            productPropertyName = intent.getStringExtra("productPropertyName") ?: ""
+        }
+        val launchStock = intent.getStringExtra("havingStock")
+        if (launchStock != null && launchStock.isNotEmpty()) {
+            havingStock = launchStock
+        }
     }
 
     // initPopuwindow must run before any tap on tv_sort_name, because that click handler uses the
@@ -185,6 +215,12 @@
         })
 
         toolbar_search1.getEditText().hint = "输入商品编号/名称"
+        // A keyword passed at launch is shown in the box, with the cursor after it.
+        if (productCondition.isNotEmpty()) {
+            val searchEditText = toolbar_search1.getEditText()
+            searchEditText.setText(productCondition)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
         toolbar_search1.setClearListener(object : View.OnClickListener {
             // Clearing always reloads page 1, even when the query was already empty.
             override fun onClick(v: View?) {
@@ -335,7 +371,7 @@
 
     // Creates the network dialog and shows it before the category request, which runs with
     // isShowDialog = false. The dialog is closed on category failure, on an empty category list,
-    // or later by the product list callbacks once the first category's products return.
+    // or later by the product list callbacks once the starting category's products return.
     override fun doTimeTask() {
         super.doTimeTask()
         //创建网络请求加载框
@@ -352,26 +388,24 @@
                     recycler_left.visibility = View.VISIBLE
                 }
                 categoryList.clear()
-                if (it.size > 0) {
-                    // Preselects the first category and rounds the top-right corner of the second,
-                    // the same neighbour styling the left adapter's click handler applies. For
-                    // example, with three categories row 0 is selected and row 1 gets the rounded
-                    // corner.
-                    it[0].isClick = true
-                    if (it.size > 1) {
-                        it[1].isShowTopRight = true
-                    }
-                }
                 categoryList.addAll(it)
+                // Preselects the category requested at launch, or the first one.
+                val startPosition = findStartPosition()
+                markSelectedCategory(startPosition)
                 recycler_left.notifyDataSetChanged()
                 //加载数据列表
                 if (categoryList.size > 0) {
+                    if (startPosition > 0) {
+                        // The requested row may lie below the visible part of the left list.
+                        recycler_left.recyclerView.scrollToPosition(startPosition)
+                    }
+                    val startCategory = categoryList[startPosition]
                     // The brand request for this first load passes isShowDialog = false because
                     // the activity's own dialog is already showing.
                     loadBrandAndProList(
-                        categoryList[0].id,
-                        categoryList[0].code,
-                        categoryList[0].name,
+                        startCategory.id,
+                        startCategory.code,
+                        startCategory.name,
                         false
                     )
                 } else {
@@ -413,6 +447,33 @@
                 brandComponent(this, it, brandComponentWidth, "3",isShowAll = false )
             })
 
+    }
+
+    // Returns the row of the category requested at launch. Without a request, or when no loaded
+    // category has that code, it returns 0; in the second case the user is told.
+    private fun findStartPosition(): Int {
+        if (categoryCode.isEmpty()) {
+            return 0
+        }
+        val position = categoryList.indexOfFirst { it.code == categoryCode }
+        if (position >= 0) {
+            return position
+        }
+        if (categoryList.size > 0) {
+            showToast("未找到指定类别，已显示第一个类别")
+        }
+        return 0
+    }
+
+    // Selects one row and rounds the corners of its neighbours toward it, clearing all other
+    // flags. Position 2 sets isShowBottomRight on row 1 and isShowTopRight on row 3; position 0
+    // gives no row a bottom corner, because index -1 never occurs.
+    private fun markSelectedCategory(position: Int) {
+        categoryList.forEachIndexed { index, bean ->
+            bean.isClick = index == position
+            bean.isShowBottomRight = index == position - 1
+            bean.isShowTopRight = index == position + 1
+        }
     }
 
     private fun initLeftRecyclerView() {
@@ -451,22 +512,7 @@
                 }
                 holder.setItemOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
-                        // i tracks each row's index in categoryList. Clicking position 2 clears
-                        // every flag, sets isShowBottomRight on row 1 and isShowTopRight on row 3;
-                        // clicking row 0 gives no row a bottom corner, because index -1 never
-                        // occurs.
-                        var i = 0
-                        categoryList.forEach {
-                            it.isClick = false
-                            it.isShowBottomRight = false
-                            it.isShowTopRight = false
-                            when (i) {
-                                position - 1 -> it.isShowBottomRight = true
-                                position + 1 -> it.isShowTopRight = true
-                            }
-                            i++
-                        }
-                        t.isClick = true
+                        markSelectedCategory(position)
                         notifyDataSetChanged()
                         // Loads with the default isShowDialog = true, unlike the first automatic
                         // load.
